When the profile screen is opened with a bad intent, it crashes without saying why. This happens if the intent has no extras, the "obj" extra is missing or not a string, or the JSON cannot be turned into a ProfileData. The same silence applies when one of the inherited menu items is missing. All the crash leaves behind is a bare NullPointerException or a parser exception with no context. I'd like the screen to log what it actually received, and what it loaded on success, so failures from either launching screen can be traced. The current crash behaviour should stay as it is.

Today onCreate takes getIntent().getExtras() and calls getString("obj") on it straight away. It hands the result to ProfileData.fromJson and then reads getters off the returned object. Each step can fail. getExtras returns null when the intent has no extras, which the existing comment already admits. getString returns null when the key is absent or holds something other than a String. fromJson may throw on malformed input or may return null. In every case the result is an exception deep in onCreate that says nothing about the intent. ProfileActivity is started from two places, PresidentActivity and TopListAdapter. With no context in the log, it is hard to tell which launcher sent the bad data.

The menu code has the same gap. onCreateOptionsMenu looks up menu_action_coin, menu_action_activities and menu_action_home and calls setVisible on each. It relies on the superclass having inflated them. If the inherited menu ever stops containing one of them, the failure is a NullPointerException with no hint of which item went missing.

I want diagnostics here, not new behaviour. The task says the crash should stay, so I only add android.util.Log calls in front of the existing failure points. I don't turn them into early returns or a finish(). If extras is null, I log an error that includes the intent's toString, and the following extras.getString still throws exactly as before. If s comes back null, I log the set of keys that are present, since a misspelled or missing key then shows up directly. The fromJson call goes inside a try that catches RuntimeException, logs it with context and rethrows the same object. The exception type, and what callers and the crash handler see, does not change. fromJson is called today without any try, so it declares no checked exceptions, and catching RuntimeException covers parser errors.

I could log the raw JSON string, but it carries the user name and team name. So the log states only whether the string was null and, if not, its length. That is enough to tell "nothing came" from "something unparseable came" without writing personal data to logcat. On success I log a short debug line with level, score and NewMainActivity.playWithoutRegister. These are the values that decide what the screen shows, and none of them identifies a person. The summary sits in the else branch of the null check, so it never dereferences a null profileData.

For the menu, I log one warning if any of the three lookups is null, naming each item with a boolean for whether it was found. Then the existing setVisible calls run unchanged, so a missing item still fails where it fails today, but now with a log line naming the culprit. A TAG constant keeps the tag consistent across all these calls. Another edit is the import for Log.

Some examples. An intent with no extras gives a NullPointerException at extras.getString today. With the change, logcat first gets "Launched without extras; expected a ProfileData JSON string under "obj"" followed by the intent, and then the same NullPointerException. Another case is an intent whose extras hold only a key named "object". Today getString("obj") returns null, which goes into fromJson. The change adds "Extra "obj" is missing or not a String; keys present: [object]" before that call. From there, fromJson either throws, which is now logged as "(null)" and rethrown, or returns something. A null result is logged, and the crash follows at getTeamName as before. A valid 180-character JSON leaves the screen unchanged and adds a debug line such as "Loaded profile: level=3, score=1200, playWithoutRegister=false".

The comment above the extras lookup now has to say that the missing cases are logged before the original failure. The existing comments on the menu code stay accurate. A test should drive ProfileActivity with three intents: one with no extras, one with extras missing "obj", and one with a valid JSON. It should check that the first two still end in the same exception type as now and that the third fills every TextView exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -20,6 +21,8 @@
 import com.google.analytics.tracking.android.Tracker;
 
 public class ProfileActivity extends MenuActivity {
+
+	private static final String TAG = "ProfileActivity";
 
 	public CustomProgressDialog pd = null;
 	private TextView txtTeamName;
@@ -43,10 +46,33 @@
 		setContentView(R.layout.activity_profile);
 		Util.setBackgroundImageToActivity(this, R.id.linear_profileActivity);
 		// The launching intent is expected to carry extras holding a JSON string under "obj", as
-		// PresidentActivity supplies; getExtras returns null when the intent has no extras.
+		// PresidentActivity supplies; getExtras returns null when the intent has no extras. Missing
+		// or unparseable data is logged before the original failure is allowed to happen.
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Launched without extras; expected a ProfileData JSON string under \"obj\" (intent: "
+					+ getIntent() + ")");
+		}
 		String s = extras.getString("obj");
-		profileData = ProfileData.fromJson(s);
+		if (s == null) {
+			Log.e(TAG, "Extra \"obj\" is missing or not a String; keys present: "
+					+ extras.keySet());
+		}
+		try {
+			profileData = ProfileData.fromJson(s);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not parse ProfileData from \"obj\" ("
+					+ (s == null ? "null" : s.length() + " chars") + ")", e);
+			throw e;
+		}
+		if (profileData == null) {
+			Log.e(TAG, "ProfileData.fromJson returned null for \"obj\" ("
+					+ (s == null ? "null" : s.length() + " chars") + ")");
+		} else {
+			Log.d(TAG, "Loaded profile: level=" + profileData.getLevel()
+					+ ", score=" + profileData.getScore()
+					+ ", playWithoutRegister=" + NewMainActivity.playWithoutRegister);
+		}
 
 		txtTeamName = (TextView) findViewById(R.id.txt_user_team_name);
 		txtTeamName.setText(profileData.getTeamName());
@@ -111,6 +137,11 @@
 		MenuItem menuItemActivities = menu
 				.findItem(R.id.menu_action_activities);
 		MenuItem item = menu.findItem(R.id.menu_action_home);
+		if (item == null || someMenuItem == null || menuItemActivities == null) {
+			Log.w(TAG, "Inherited menu items missing: home=" + (item != null)
+					+ ", coin=" + (someMenuItem != null)
+					+ ", activities=" + (menuItemActivities != null));
+		}
 		item.setVisible(false);
 		someMenuItem.setVisible(false);
 		menuItemActivities.setVisible(false);
